When several images are compressed in one run, the caller passes a map, but the keys are thrown away and the last success looks like any other. A screen that uploads a set of photos has to count callbacks and work out for itself which file belongs to which entry. Callers should be able to ask to be told once, when every image has been compressed, and to receive the compressed files under the keys they were loaded with. An empty run should also report that it is finished; a failed run should not. Existing callers must see no difference.

The need comes from two things the present code lets slip. load takes a Map<String, String> but copies only photoMap.values() into paths, so the keys are gone before any work starts. And when compress is called with an index equal to paths.size(), it simply returns. The class knows at that moment that the whole run succeeded, and it tells nobody.

Today a caller has to rebuild both facts. The success callback receives a CompressResult built from the file alone, so matching it to an entry means walking the original map in step with the callbacks, and spotting the end means comparing a counter with the map's size. It also breaks down for an empty map, where onStart fires and nothing ever follows, so a progress indicator shown in onStart has no event to close it.

I want one extra, optional callback that fires at the end of the chain and carries a map from the original keys to the compressed files. Adding a method to OnCompressListener would be the obvious alternative, but that type is probably implemented by existing callers, and a new abstract method would stop them compiling. Putting the key into CompressResult has a similar reach beyond this class and still would not say when the run is over. A small interface nested here, with its own setter, leaves both types alone.

For the keys, I keep a second list filled in the same loop as paths, so the same index addresses both. Iterating entrySet visits the entries in the order that values() yields them for ordinary maps, so the compression sequence stays as it is. Both lists are cleared together, which keeps the rule that a second load replaces the first. A null map still leaves nothing to compress. Storing the caller's map itself would be shorter, but later changes to it would leak into the run, whereas copying the values today avoids that.

The finished files need a home while the chain is running. A field would work for a single launch, but launching the same instance again would either carry over old entries or clear a map already handed out. The index is already passed from call to call, so I pass the result map the same way: launch creates a fresh LinkedHashMap and each step hands it on. The receiver then owns a map that this class no longer touches, and its order matches the order of compression.

Take a map with avatar pointing to /a.jpg and cover pointing to /b.jpg, in that order. Under the present lines, the listener gets onStart, a success for the first file and a success for the second, then compress(2) returns silently. Under the new lines those three callbacks arrive in the same order, and compress(2) then delivers a map holding avatar with the first compressed file and cover with the second. With an empty map, the listener still gets only onStart, and the new callback receives an empty map straight away, inside launch.

Failure needs a clear rule. The error branch does not call compress(index + 1), so the end of the chain is never reached and the new callback stays silent by construction. If /b.jpg fails in the example above, the caller sees one success and then onError, with no finished report. I think that is right: a partial map under a name that promises everything would invite mistakes, and onError already marks the end of such a run. The documentation on the setter should say so.

Two smaller cases matter. The same path may sit under two different keys; recording by key rather than by path keeps both entries. And I read the key at the start of each step, next to the bounds check, instead of inside the success callback. Otherwise a load made while an image is being compressed could shorten the list and make the later lookup fail. Within a step, the file is recorded before the ordinary success callback, and the finished report comes only after that callback has returned.

Compatibility is simple because the new setter is optional. PersonalInformationActivity starts its chain from LubanExtend.with(this) and will keep compiling; without the new callback registered, the end of the chain does nothing more than return, as now. Several comments do need correcting, though: the one saying progress lives only in the index, the one naming the setters that must precede launch, and the ones describing what happens at the end of the chain.

A test should pin down the single finished report after the last success, its keys and their order, the empty run, the silence after a failure, and a second launch of the same instance yielding a separate map. Because the compression itself goes through Luban with a Context, the cases with real images probably belong in an instrumented test, while the empty run never reaches Luban and can be checked without a device.

@@ -1,8 +1,8 @@
 /*
  * Each image is compressed by its own Luban call, and the next call starts only from the previous
  * image's success callback, so the images run strictly in sequence. The setters only store values,
- * so load, setTargetDir and setCompressListener must come before launch. Progress lives solely in
- * the index passed down the chain.
+ * so load, setTargetDir and the listener setters must come before launch. Progress lives solely in
+ * the index and the map of finished files, both passed down the chain.
  */
 package com.utils.luban;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,24 @@
      * Filled in the map's value iteration order; the chain indexes into this list.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The map's keys; each one belongs to the path at the same index.
+     */
+    private final List<String> keys = new ArrayList<>();
     private String targetDir;
     private OnCompressListener listener;
+    private OnAllCompressedListener allCompressedListener;
+
+    /**
+     * Told once per run, after the last image has been compressed.
+     */
+    public interface OnAllCompressedListener {
+        /**
+         * @param files the compressed files under the keys given to load, in the order of
+         *              compression; empty if there was nothing to compress
+         */
+        void onAllCompressed(Map<String, File> files);
+    }
 
     private LubanExtend(Context context) {
         this.context = context;
@@ -39,13 +56,18 @@
     }
 
     /**
-     * Takes the image paths, the map's values.
+     * Takes the image paths, the map's values. The keys name the files in the report of a
+     * finished run.
      */
     public LubanExtend load(Map<String, String> photoMap) {
         // A second load replaces the earlier paths instead of adding to them.
         paths.clear();
+        keys.clear();
         if (photoMap != null) {
-            paths.addAll(photoMap.values());
+            for (Map.Entry<String, String> entry : photoMap.entrySet()) {
+                keys.add(entry.getKey());
+                paths.add(entry.getValue());
+            }
         }
         return this;
     }
@@ -60,19 +82,32 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is not called when an image fails; onError ends such a run.
+     */
+    public LubanExtend setAllCompressedListener(OnAllCompressedListener allCompressedListener) {
+        this.allCompressedListener = allCompressedListener;
+        return this;
+    }
+
     public void launch() {
         if (listener != null) {
             listener.onStart();
         }
-        // With no paths, onStart is the only callback the listener gets.
-        compress(0);
+        // With no paths, onStart is the only callback the compress listener gets, and the run is
+        // reported as finished at once.
+        compress(0, new LinkedHashMap<String, File>());
     }
 
-    private void compress(final int index) {
-        // End of the chain: after the last success, compress(size) returns with no further call.
+    private void compress(final int index, final Map<String, File> files) {
+        // End of the chain: after the last success, compress(size) only reports the finished run.
         if (index >= paths.size()) {
+            if (allCompressedListener != null) {
+                allCompressedListener.onAllCompressed(files);
+            }
             return;
         }
+        final String key = keys.get(index);
         Luban.with(context)
                 .load(paths.get(index))
                 .setTargetDir(targetDir)
@@ -85,18 +120,19 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        files.put(key, file);
                         if (listener != null) {
                             listener.onSuccess(new CompressResult(file));
                         }
                         // With three paths: success of 0 starts 1, success of 1 starts 2, and
-                        // compress(3) stops.
-                        compress(index + 1);
+                        // success of 2 leads to compress(3), which ends the run.
+                        compress(index + 1, files);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No compress(index + 1) here, so the images after a failed one are never
-                        // compressed.
+                        // The chain is not continued here, so the images after a failed one are
+                        // never compressed and the run is not reported as finished.
                         if (listener != null) {
                             listener.onError(e);
                         }
